Loading the warp pipe data is all-or-nothing, and saving it is not safe. A single blank or damaged line, or a position that does not parse, makes the whole load throw. No pipes are linked after that, and the next save can overwrite the file. A line for a block id that is no longer registered quietly ends up under the wrong block and loses its id on the next save. Two lines for the same block overwrite each other. A save that fails part way leaves a truncated file.

Loading should keep every line it can read and carry unreadable lines through unchanged. Lines for the same block should merge, and a save should never leave a half-written file behind.

Right now `readMapFromFile` builds a fresh map from the data file and assigns it to `blockPosMap` only at the end. The comment there presents that as a safety feature: an exception keeps the previous map. At server start, though, the previous map is probably just the empty one the field starts with. So "keeps the previous map" really means "no pipes are linked at all" whenever a single line goes wrong.

The loop also trips over things that are not really damage. It asks `scanner.hasNext()`, which skips whitespace, and then takes `scanner.nextLine()`. A blank line between two data lines therefore gets through as an empty string. `s.indexOf('%')` is then -1, and `s.substring(0, -1)` throws. Any line without a '%' fails the same way. So does a position where `Integer.parseInt` meets something unexpected, and so does an id the `class_2960` constructor rejects.

There is a quieter problem in `blockFromString`. It hands the id to `class_2378.field_11146.method_10223`, which returns the registry's default block for an id it does not know instead of failing. A line written while some other mod's block existed therefore loads under that default block. On the next `writeMapToFile`, `entry.getKey()` prints the default block's text, and the original id is gone for good. The loop also does `map.put(block, list)`, so two lines that resolve to the same block replace each other rather than combining. Both lines' pipes belonged to one ring when they were written, so the later line wins and the earlier pipes vanish from the map.

On the writing side, `writeMapToFile` calls `file.createNewFile()` and then `new PrintStream(file)`, which truncates the real data file before anything is written. `PrintStream` never throws on a failed write; it only sets an error flag that nobody checks. A full disk, or a stop in the middle of the loop, leaves a short or empty `warp_pipes_data.txt`. The next load then reads that as the truth.

The stored format must not change, because existing worlds already hold these files. Each line stays block text, '%', then the list text, exactly as the writer produces it today. Everything I do happens around the parsing. `blockFromString` and `listFromString` are public and keep their exact behaviour, so anything that calls them directly gets what it gets now.

For reading, I move the work on one line into its own method. That method reports whether the line was understood and merges its positions into the map being built. Inside, a missing '%' means the line is unreadable. Any `RuntimeException` from `blockFromString` or `listFromString` means the same thing. That covers the bad index, the bad number and the bad identifier without listing each one.

The unknown-id case needs a different test, because nothing throws there. Every line the writer produces starts with exactly `entry.getKey()` rendered as text. So for a block that is still registered, rendering the parsed block again gives back exactly the saved text. For an id the registry no longer knows, the default block comes back, and its text names a different id than the one saved. Comparing the two texts catches that without any further registry calls.

Merging uses `computeIfAbsent` and adds a position only when it is not already listed. That is the same rule `addNewPipe` uses, so ring order still follows first appearance and duplicates never enter a ring. The loop switches to `hasNextLine` and drops lines that are blank after trimming. The scanner moves into try-with-resources so it is closed even when reading fails.

What to do with an unreadable line is the real design choice. Dropping it is simple, but then the next save erases it, and for an id from a temporarily missing mod that is exactly the data worth keeping. So unreadable lines go into a static list next to `blockPosMap`. The writer prints them back unchanged after the map entries, and a later load tries them again. Once the mod comes back, the line reads normally and its pipes link up.

The list is replaced on each load together with the map, after the whole file has been read. A failure to open the file therefore still leaves both as they were. I rewrite the comment there to say that parse errors no longer abort the load.

One awkward case: a pipe placed on a block whose line is preserved creates a fresh entry for that block. The next save then writes both that entry and the verbatim line. That is harmless. On the next load the verbatim line is unreadable again and stays preserved, and if it ever becomes readable it merges with the entry instead of overwriting it. I prefer that to losing either one.

For writing, the map goes to a sibling file named after the data file with ".tmp" appended. After `close`, `checkError` reports any write or close failure that `PrintStream` swallowed. On failure the temporary file is deleted and an `IOException` is thrown, which the method already declares, and the old data file is not touched. On success, `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` swaps the new file in. If the file system refuses an atomic move, a plain replacing move follows.

A `.tmp` file left behind by a crash does no harm, because the next save's `PrintStream` truncates it. Both methods built the same path from the server session with the same two lines, so that moves into one private helper. The reader keeps its `createNewFile` so that a first run still reads an empty file into an empty map.

Two examples. Take a file with a stone line holding {x=1, y=64, z=-3}, then a blank line, then a dirt line. Today the blank line throws inside `substring` and nothing loads. With the new code the blank is skipped, stone maps to [(1, 64, -3)], dirt gets its own list, and `unreadableLines` is empty.

Now take a line whose id is not registered, say one with "othermod:base" between the braces. Today it loads under the default block and is written back under the default block's text. With the new code the rendered text differs from the saved text, so the line stays out of the map and is written back character for character. A second line for a block that already appeared now extends that block's list instead of replacing it.

Callers are unaffected. `PipeBlock` only uses `addNewPipe` and `removePipe`, the player mixin only uses `triggerTp`, and the tests assign and read `blockPosMap` directly, all of which behave as before. Tests should pin down several things. A blank line between data lines must load both neighbours. An unknown id must come back out verbatim after a write. Two lines for one block must merge without duplicates. A line with a bad number must land among the preserved lines while the other lines still load. A save must leave no ".tmp" file behind when it succeeds.

@@ -3,7 +3,8 @@
  * type, and teleports a player along it. PipeBlock keeps it current through addNewPipe and
  * removePipe; triggerTp treats each list as a ring, skipping positions that no longer hold a
  * WARP_PIPE, and tp moves the player beside the chosen pipe. The whole map round-trips through
- * warp_pipes_data.txt.
+ * warp_pipes_data.txt, where lines that cannot be read back are kept as written and saved again,
+ * and a save replaces the old file only once it is completely written.
  */
 package talvato.warppipes;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +49,8 @@
     public static Map<class_2248, List<class_2338>> blockPosMap = Maps.newHashMap();
     // Base block used when removing a pipe whose base block is no longer present
     public static class_2248 lastBrokenBlock = null;
+    // Lines of the data file the last load could not read, written back unchanged by the next save
+    private static List<String> unreadableLines = new ArrayList<>();
 
     /**
      * A position is added only if not yet listed, so ring order follows first placement.
@@ -116,34 +122,84 @@
     }
 
     public static void writeMapToFile(MinecraftServer server) throws IOException {
-        File overworldFile = ((ServerAccessor)server).getSession().method_27424(class_3218.field_25179).toFile();
-        File file = new File(overworldFile, "warp_pipes_data.txt");
-        file.createNewFile();
-        PrintStream out = new PrintStream(file);
+        File file = getDataFile(server);
+        // Everything goes to a temporary file that replaces the data file only once it is complete,
+        // so a save that fails part way leaves the previous data in place.
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        PrintStream out = new PrintStream(tempFile);
         for (Map.Entry<class_2248, List<class_2338>> entry : blockPosMap.entrySet()) {
             // Each line is block text, a '%', then list text; the reader takes the id between '{'
             // and '}' and each position from x=, y=, z= inside braces.
             out.println(entry.getKey() + "%" + entry.getValue());
         }
+        // Lines the last load could not read go back out unchanged, so a later load can try again.
+        for (String line : unreadableLines) {
+            out.println(line);
+        }
         out.close();
+        // PrintStream records write errors instead of throwing them, so they are checked before the
+        // temporary file is moved over the data file.
+        if (out.checkError()) {
+            tempFile.delete();
+            throw new IOException("Could not write " + tempFile);
+        }
+        try {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public static void readMapFromFile(MinecraftServer server) throws IOException {
-        File overworldFile = ((ServerAccessor)server).getSession().method_27424(class_3218.field_25179).toFile();
-        File file = new File(overworldFile, "warp_pipes_data.txt");
+        File file = getDataFile(server);
         // createNewFile lets a first run read an empty file and end with an empty map.
         file.createNewFile();
-        Scanner scanner = new Scanner(file);
         Map<class_2248, List<class_2338>> map = new HashMap<>();
-        while (scanner.hasNext()) {
-            String s = scanner.nextLine();
-            class_2248 block = blockFromString(s.substring(0, s.indexOf('%')));
-            List<class_2338> list = listFromString(s.substring(s.indexOf('%') + 1));
-            map.put(block, list);
-        }
-        scanner.close();
-        // Assigned only after every line parses, so an exception keeps the previous map.
+        List<String> unreadable = new ArrayList<>();
+        try (Scanner scanner = new Scanner(file)) {
+            while (scanner.hasNextLine()) {
+                String s = scanner.nextLine();
+                // Blank lines carry nothing and are dropped.
+                if (s.trim().isEmpty())
+                    continue;
+                if (!readLine(s, map))
+                    unreadable.add(s);
+            }
+        }
+        // Assigned only after the whole file is read, so an I/O failure keeps the previous map; a
+        // line that does not parse no longer aborts the load but is kept for the next save.
         blockPosMap = map;
+        unreadableLines = unreadable;
+    }
+
+    /**
+     * Parses one line of the data file into the map, merging it with any earlier line for the same
+     * block and skipping positions already listed. Returns false, leaving the map untouched, if the
+     * line is malformed or names a block the registry does not know.
+     */
+    private static boolean readLine(String s, Map<class_2248, List<class_2338>> map) {
+        int split = s.indexOf('%');
+        if (split == -1)
+            return false;
+        String blockText = s.substring(0, split);
+        class_2248 block;
+        List<class_2338> list;
+        try {
+            block = blockFromString(blockText);
+            list = listFromString(s.substring(split + 1));
+        } catch (RuntimeException e) {
+            return false;
+        }
+        // An unknown id comes back as the registry's default block, whose text then differs from
+        // what was saved; such a line is kept as written rather than filed under the wrong block.
+        if (block == null || !block.toString().equals(blockText))
+            return false;
+        List<class_2338> existing = map.computeIfAbsent(block, key -> new ArrayList<>());
+        for (class_2338 pos : list) {
+            if (!existing.contains(pos))
+                existing.add(pos);
+        }
+        return true;
     }
 
     public static class_2248 blockFromString(String s) {
@@ -168,6 +224,11 @@
         return list;
     }
 
+    private static File getDataFile(MinecraftServer server) {
+        File overworldFile = ((ServerAccessor)server).getSession().method_27424(class_3218.field_25179).toFile();
+        return new File(overworldFile, "warp_pipes_data.txt");
+    }
+
     @Deprecated
     public static class_2248 getBaseBlock(class_1936 world, class_2338 pipePos, @Nullable class_2680 pipeState) {
         class_2248 block = WarpPipesMod.WARP_PIPE;
